On today's football results page, a user who has picked the live games tab loses that choice when the screen is recreated, for example by rotation, and gets the full match list again. Keep the chosen tab and its live-only list across recreation. Pages for other dates must keep listing all matches.

The live-only choice is held in `bettingTab`, a plain property that starts as `false` and is never written to the saved instance state. When Android recreates the fragment, the new instance starts from `false` again, so `viewModel.loadResults(date, bettingTab)` asks for every match. There is a related mismatch when the same fragment instance only gets a new view: the property can still be `true` while the freshly inflated `tabLayout` probably starts on its first tab, so a live-only list sits under the wrong label.

Both cases need the flag and the selected tab to agree before the first load. I save the flag in `onSaveInstanceState` and read it back once the date is known, falling back to the current property value when there is no saved bundle. Keeping the flag in the view model would survive rotation but not process death, and it would reach beyond the fragment that owns the flag. The date stays in the arguments, because the pager creates each page with `newInstance(date)` and a test finds pages by that `"date"` argument; a tab choice made later belongs in the saved state.

The choice only makes sense on today's page. If the user picks the live tab and the view is rebuilt after midnight, the date is no longer today, so I force the flag to `false` rather than filter a page by a tab that no longer applies. Selecting the tab has to happen before the tab listener is attached, otherwise the selection would trigger a second load. The live tab may still be disabled at that moment, but `select()` works from code regardless.

Take today's date with the live tab chosen, then a rotation. At present the load runs with `false`; with the change, `getBoolean("bettingTab", bettingTab)` gives `true`, the tab at position 1 is selected and the load runs with `true`. With yesterday's date and a saved `true`, the load runs with `false`. A test should recreate the fragment and pin both of these, plus a first opening without saved state, which still loads all matches.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * Read on every load, and it stays false until the user selects a tab, so the first load lists
-     * all matches.
+     * Read on every load. It is false until the user selects the live tab, so a newly opened page
+     * lists all matches, and onViewCreated restores it when today's page is recreated.
      */
     private var bettingTab = false
+
+    // Stores the tab choice under "bettingTab", the key that onViewCreated reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bettingTab", bettingTab)
+    }
+
     private fun setBettingTab(inBettingTab:Boolean) {
         bettingTab = inBettingTab
     }
@@ -244,6 +251,13 @@
                 @Suppress("DEPRECATION") it.getSerializable("date") as? LocalDate
             }
             date?.let{
+                // Only today's page offers the tabs, so any other date always loads all matches.
+                val liveTabChosen = savedInstanceState?.getBoolean("bettingTab", bettingTab) ?: bettingTab
+                setBettingTab(liveTabChosen && date == LocalDate.now())
+                // Selected before setupDateTabs adds its listener, so this causes no second load.
+                if (isBettingTab()) {
+                    getBinding().tabLayout.getTabAt(1)?.select()
+                }
                 viewModel.loadResults(date, bettingTab)
                 getBinding().refreshLayout.setOnRefreshListener { reloadResults(date) }
                 // Only today's page shows the tabs and calls startRefreshing, and other dates call
